Searching the doctor's signed patients by name currently sends a request on every change to the search box, including half-typed names, and empties the list each time. The answers are not tied to the text they were asked for, so a slow answer to an earlier name can replace the rows for the current one.

Typing should trigger one search after a short pause, with the existing rows staying until that search starts. The keyboard search action and emptying the box should still search at once. Only answers belonging to the latest list may change what is shown.

The watcher on ss_nr does all of its work inside afterTextChanged. On every change it copies the box into patientName, sets pageIndex to 1, clears the adapter and calls getData. There is no wait of any kind, so a name of four characters typed one at a time costs four requests and four clearings, although only the last one is wanted. An input method that composes characters may well write its intermediate letters into the box too, which makes the waste worse for exactly the kind of text people search here.

The second half of the problem is less obvious. The comment in that method says results for the old text never mix with new ones, and clearing the adapter does remove the old rows already shown. It does nothing about requests already on their way. The subscriber that getData passes to JQ_findPage carries no memory of which name or list it was made for, and both of its callbacks act as soon as they are called.

Take "l" followed by "li". Under the present lines the first change sends page 1 for "l" and the second sends page 1 for "li". If the answer for "li" comes back first, its rows appear, and then the answer for "l" arrives while pageIndex is still 1. Page 1 replaces the rows, so the box reads "li" while the list shows patients matching "l". Nothing corrects that until the next reload.

Load-more has the same weakness. Suppose page 3 of the unfiltered list is under way when the user types. pageIndex goes back to 1, and when the page 3 answer lands it is probably treated as a first page, because the callback has only the shared pageIndex to go by. The user then sees a slice from the middle of the old list presented as search results.

So I want two things that complement each other: a pause before a typed search starts, and a way to recognise an answer that has been overtaken. The pause alone only makes the race rarer, since somebody who types slowly still sends several requests and a slow network can still reorder them. Recognising old answers alone fixes the wrong rows but keeps one request per keystroke. Both are small enough to live in this fragment.

For the pause I use a Handler on the main looper with a single Runnable. Each change removes the waiting Runnable and posts it again 400 milliseconds later, so only the last change in a burst survives. That is long enough to span ordinary typing and short enough not to feel stuck. The file already imports SubscriberNetWork from an rxandroid package, but building a debounced stream around one text box would bring in more machinery than this needs, and a Handler matches the plain listener style used here.

Emptying the box is different, because there is no longer name to wait for: the user wants the full list back. I keep that immediate, as it is today. The keyboard search action also stays immediate. It currently repeats the same block as the watcher, so I move the shared steps into one private method, startSearch, which all three paths use. It first removes any waiting Runnable; otherwise pressing search right after the last letter would run one search now and an identical one a moment later.

During the pause I leave the old rows and the old patientName alone. This is a visible change, because today the list goes empty at the first keystroke, but it is the consistent choice. If patientName moved ahead of the rows, a load-more during the pause would ask for page 2 of the new name and append it beneath rows for the old one. With both changing together in startSearch, a load-more in that window still belongs to the list on screen, and the search then replaces the whole thing. The comment on patientName has to say that it can briefly trail the box.

To recognise overtaken answers I keep a counter, listSerial, that goes up whenever getData runs with pageIndex at 1. Each request remembers the value it starts with, and both callbacks return at once if the counter has moved on. Comparing the name instead would be weaker: a pull-to-refresh or a changed label filter restarts the list under the same name, and an old answer would pass that check. Putting the increment inside getData also covers every reload that sets pageIndex to 1 first, without touching each of those callers.

I deliberately do not raise the counter for load-more. A later page extends the current list, so it must share the number of the page 1 request it follows. If every request had its own number, asking for page 2 while page 1 is still under way would throw page 1 away and leave a list that starts in the middle.

With the new lines, "l" and "li" typed within 400 milliseconds send one request, for "li". Typed more slowly, they send two: if the counter stands at 1 after the first load, "l" carries 2 and "li" carries 3. When the answer for "l" arrives late it compares 2 with 3 and returns before touching anything. In the load-more example, page 3 carries 1, the search makes the counter 2, and the page 3 answer is dropped in the same way.

Returning early also skips finishRefresh and finishLoadMore, so I check that no spinner is left turning. An answer is only dropped when a newer page 1 request exists, and that request's own callbacks stop both spinners whether it succeeds or fails. Not stopping them early is better as well, because the indicator then follows the request the user is actually waiting for. The failure callback needs the check as much as the success one: it undoes the load-more increment, and a late failure from an old list must not step back the page of a new one.

The delay brings one new obligation. A search could still be waiting when the view goes away, and it would then clear an adapter and send a request for a screen nobody sees. I remove the waiting Runnable in onDestroyView. If the view is built again and its text is restored, the watcher probably fires and schedules the search afresh. QBCHuanZheActivity creates this fragment with the no-argument constructor and calls setView on it; neither needs to change.

A test should hold the presenter's answers and release them by hand. It should pin down that several quick changes give one request with the final text, that the rows remain until that request starts, and that emptying the box or pressing search sends exactly one request with nothing following after the delay. It should then release answers in reverse order and check that only the newest changes the rows, that a late load-more success or failure leaves both rows and pageIndex alone, and that an ordinary page 2 still appends.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, searchable list of the doctor's own signed patients, loaded through
  * QBCJiaQian_Presenter.JQ_findPage with the current name text, team ids and chosen person-type
- * label codes. Pull-to-refresh, typing in the search box, the keyboard search action, a returned
- * label filter and a QBCEvent.UpdateHZ_List event all reset the inherited pageIndex to 1 and fetch
- * again, and load-more advances it by one. getData's callback replaces the adapter's rows on page
- * 1 and appends them on later pages. It also turns load-more off once the total count says the
- * last page has arrived.
+ * label codes. Pull-to-refresh, a pause in typing in the search box, the keyboard search action, a
+ * returned label filter and a QBCEvent.UpdateHZ_List event all reset the inherited pageIndex to 1
+ * and fetch again, and load-more advances it by one. Emptying the box does so without the pause.
+ * getData's callback replaces the adapter's rows on page 1 and appends them on later pages. It
+ * also turns load-more off once the total count says the last page has arrived. Each fetch of page
+ * 1 starts a new list, and answers still under way for the list before it are dropped.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.huanzhe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -51,9 +54,31 @@
     private QBCPatientBenrenqianyueAdapter adapter;
     SmartRefreshLayout qbc_SmartRefreshLayout;
     /**
-     * Name filter sent with every request; an empty string is stored when the box is empty.
+     * How long, in milliseconds, the search box must stay unchanged before the typed name is
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Name filter sent with every request; an empty string is stored when the box is empty. It is
+     * taken from the box when a search starts, so while the user is typing it still holds the name
+     * that the rows on screen belong to.
      */
     private String patientName = "";
+    /**
+     * Number of the current list. It goes up with every request for page 1; load-more requests
+     * share the number of the list they extend. An answer with an older number is ignored.
+     */
+    private int listSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end; at most one is queued at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Label codes picked in QBCRenQungFenLeiActivity; sent as the person-type filter and also
      * handed back to that screen so it can show the current choice.
@@ -155,18 +180,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including each keystroke, restarts from page 1 with the list
-                // cleared, so results for the old text never mix with new ones.
-                if (TextUtils.isEmpty(ss_nr.getText().toString())) {
-                    patientName = "";
-                } else {
-                    patientName = ss_nr.getText().toString();
-                }
-                pageIndex = 1;
-                if (adapter != null) {
-                    adapter.setNewData(null);
-                }
-                getData();
+                // An emptied box asks for the full list, so there is no longer name to wait for.
+                if (TextUtils.isEmpty(s)) {
+                    startSearch();
+                    return;
+                }
+                // Every other change restarts the wait, so a burst of keystrokes ends in a single
+                // search for the final text. The rows on screen stay until that search starts.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -180,16 +202,7 @@
                         .getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     ss_nr.clearFocus();
                     hideKeyboard();
-                    if (TextUtils.isEmpty(ss_nr.getText().toString())) {
-                        patientName = "";
-                    } else {
-                        patientName = ss_nr.getText().toString();
-                    }
-                    pageIndex = 1;
-                    if (adapter != null) {
-                        adapter.setNewData(null);
-                    }
-                    getData();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -208,12 +221,38 @@
         }
     }
 
+    /**
+     * Searches for the text now in the box, from page 1 and with the list cleared. A search still
+     * waiting for the typing pause is cancelled, because this one already covers it.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The name and the rows change together, so a load-more during the typing pause still
+        // extends the list it was pulled on.
+        patientName = ss_nr.getText().toString();
+        pageIndex = 1;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        getData();
+    }
+
     private void getData() {
+        // Page 1 starts a new list, which makes every answer still under way out of date.
+        if (pageIndex == 1) {
+            listSerial++;
+        }
+        final int requestSerial = listSerial;
         // pageIndex is read when the request is built, so callers set it before calling; the same
         // callbacks serve both refresh and load-more, hence both spinners are stopped.
         qbcJiaQian_presenter.JQ_findPage(patientName, teamIds, personTypes, pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
+                // A failure from an earlier list must not step back the page of the current one.
+                // The newer request stops the spinners when it ends.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 // Undoes the load-more increment so the next pull asks for the same page again;
@@ -225,6 +264,11 @@
 
             @Override
             public void showNetResult(Object s) throws JSONException {
+                // Rows asked for by an earlier list are dropped, however late they arrive; the
+                // newer request brings its own rows and stops the spinners.
+                if (requestSerial != listSerial) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 String json = s.toString();
@@ -291,6 +335,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread, so touching the adapter and refresh layout from getData's
      * callback stays on the UI thread.
